The speech tests only cover input longer than the ten-line limit, a recognizer that returns results, and a device without any recognizer. Nothing checks that fewer than ten lines are spoken in full. Nothing checks that pressing a speak button with no text stays silent. Nothing checks what happens when the user cancels voice input or the recognizer returns no candidates. These are everyday situations in which the app could cut text short, play an empty clip, or wipe or crash on the user's typed text. The tests should pin all of them down.

The existing speak test feeds eleven lines of "bonjour" followed by "merci" and expects exactly ten "\nbonjour" pieces in French and then ten "\nسلام" pieces in Persian. That pins the upper bound of ten lines and the joining format. It says nothing about input below the bound. An app that always padded, or that dropped the last line when fewer than ten were present, would pass it. The one case a user hits most often, a short sentence or a couple of lines, is therefore not covered.

The comparison technique is already there. `espeak` renders text with the same arguments the stub server uses. `awaitPlayed(n)` waits for the n-th player to reach STARTED and returns the bytes in speech.wav. For a three-line input, translate("bonjour\n".repeat(2) + "bonjour") should lead the first speak button to play espeak("fr", "\nbonjour".repeat(3)). The second button should play espeak("fa", "\nسلام".repeat(3)). Under the current tests this input is never tried. With the new case, a mismatch in count or joining shows up as an array difference.

The second gap is empty text. After a fresh launch with nothing typed, pressing either speak button should not start a player. `awaitPlayed` cannot express this, because it fails only when nothing starts. I need the opposite check: watch the recorded players for a while and fail as soon as any of them reaches STARTED. I add a small helper beside `awaitPlayed`. It uses the same 20 ms polling shape and throws an AssertionError with its own message. It deliberately forbids only starting, not creating. The app may legitimately build a player lazily or keep one around, and what matters to the user is that nothing plays.

The helper's window is bounded, and I pick one second. A player that started later than that would slip through. Still, the speak path in the positive test starts its player as soon as the stub server answers. One second of silence after both clicks is a reasonable signal that the app decided not to speak. Waiting the full 30 seconds that `awaitPlayed` allows would make every run of this test slow for no real gain.

I considered folding the empty-text check into the existing long test, right after the clear button, since the input is empty there. That test indexes `players.get(2)` for the third player it expects. If the app created a player on an empty click, even without starting it, the index would shift and a correct app would fail for an unrelated reason. A separate test with a fresh activity keeps the existing assertions untouched and gives the empty case its own name.

The microphone side has a similar hole. The current test returns RESULT_OK with two candidates and checks that the first lands in the input box and gets translated. The no-recognizer test checks the toast. A real recognizer also returns RESULT_CANCELED when the user backs out. In that case the data intent is typically null. If the app reads EXTRA_RESULTS without looking at the result code, it either crashes or overwrites the user's text. The new test types "merci" first, starts the microphone, and hands back RESULT_CANCELED with a null intent through `receiveResult`. It then expects the input box still to read "merci".

Some recognizers answer RESULT_OK with an empty result list when they heard nothing usable. Taking element zero of that list would throw. Replacing the text with an empty string would be just as bad for the user. A fourth test returns RESULT_OK with an empty ArrayList under EXTRA_RESULTS and expects "merci" to remain. I keep this apart from the cancel test, so a failure points at one path and not the other.

Both microphone tests first read the started intent with `getNextStartedActivityForResult`, as the existing test does. They pass that same intent to `receiveResult`, which is how Robolectric matches the result to the original request. I do not re-assert the action and language extra there. The existing test already owns that check, and repeating it would only add noise.

I do not assert anything about translation in the microphone tests. After a cancel or empty result there is nothing new to translate. `awaitTranslation` waits for output, so calling it would either hang until its own timeout or pass vacuously. Checking the input box is the observable promise: the user's text survives.

The class header describes what the tests compare. It needs a sentence for the new cases: short input spoken whole, empty text silent, and cancelled or empty recognizer results leaving the input box alone. The comment on the `players` field speaks of "the polling loop". With a second loop reading the same list, it should say loops, so it stays true.

No new imports are needed. `ArrayList`, `Activity`, `Intent`, `RecognizerIntent`, `TextView`, `MediaPlayer` and `State` are already imported. `assertEquals` and `assertArrayEquals` are already statically imported. The create listener and media info provider in `recordPlayers` apply to every test. The silence helper therefore sees exactly the players the app makes in the current test, in the same creation order the existing comment describes.

What the new tests pin down, then, is this. Three lines produce the three-piece espeak output in both languages. Two clicks on empty text start no player within a second. A cancelled recognition leaves "merci" in the box. An OK result without candidates also leaves "merci" in the box. Existing tests and their assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * Players are captured through ShadowMediaPlayer's create listener in creation order, so
  * players.get(n) is the (n + 1)-th player the app made in this test. The microphone tests hand the
  * activity a recognizer result through its shadow and check that the text is typed in and
- * translated, or that a toast appears when no recognizer exists.
+ * translated, or that a toast appears when no recognizer exists. Further cases check that input
+ * shorter than ten lines is spoken whole, that empty text plays nothing, and that a cancelled or
+ * empty recognizer result leaves the input box as it was.
  */
 package obvazo.translator;
 
@@ -40,7 +42,7 @@
 public class SpeechTest extends AppTest {
 
     /**
-     * A CopyOnWriteArrayList lets the polling loop read the list while the create listener appends
+     * A CopyOnWriteArrayList lets the polling loops read the list while the create listener appends
      * to it, without extra locking.
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -78,6 +80,18 @@
         throw new AssertionError("Nothing was played");
     }
 
+    /**
+     * Watches the players for the given time and fails as soon as any of them has started. Players
+     * that are only created are allowed; what must not happen is that one plays.
+     */
+    private void assertNothingPlayed(long millis) throws Exception {
+        for (long deadline = System.currentTimeMillis() + millis; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+            for (MediaPlayer player : players)
+                if (shadowOf(player).getState() == State.STARTED)
+                    throw new AssertionError("Something was played");
+        }
+    }
+
     @Test
     public void speakButtonsPlayTenLinesInTheirLanguageUntilClearedOrStopped() throws Exception {
         launch();
@@ -105,6 +119,27 @@
     }
 
     @Test
+    public void speakButtonsPlayFewerThanTenLinesWhole() throws Exception {
+        launch();
+        // Three lines are below the limit of ten, so all of them must be spoken, joined the same
+        // way as in the long case.
+        translate("bonjour\n".repeat(2) + "bonjour");
+        view(R.id.btn_to_speech1).performClick();
+        assertArrayEquals(espeak("fr", "\nbonjour".repeat(3)), awaitPlayed(1));
+        view(R.id.btn_to_speech2).performClick();
+        assertArrayEquals(espeak("fa", "\nسلام".repeat(3)), awaitPlayed(2));
+    }
+
+    @Test
+    public void speakButtonsWithNoTextPlayNothing() throws Exception {
+        launch();
+        // Nothing is typed and nothing is translated, so neither button has anything to say.
+        view(R.id.btn_to_speech1).performClick();
+        view(R.id.btn_to_speech2).performClick();
+        assertNothingPlayed(1_000);
+    }
+
+    @Test
     public void microphoneRecognizesTheSourceLanguageAndTranslates() {
         launch();
         view(R.id.btn_microphone).performClick();
@@ -122,6 +157,30 @@
     }
 
     @Test
+    public void cancelledMicrophoneLeavesTheInputAlone() {
+        launch();
+        ((TextView) view(R.id.et_input)).setText("merci");
+        view(R.id.btn_microphone).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A user who backs out of the recognizer gives RESULT_CANCELED without data; the typed
+        // text must survive.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertEquals("merci", ((TextView) view(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void microphoneWithoutCandidatesLeavesTheInputAlone() {
+        launch();
+        ((TextView) view(R.id.et_input)).setText("merci");
+        view(R.id.btn_microphone).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A recognizer that heard nothing usable may answer RESULT_OK with an empty list.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("merci", ((TextView) view(R.id.et_input)).getText().toString());
+    }
+
+    @Test
     public void microphoneWithoutRecognizerShowsAToast() {
         launch();
         // With checkActivities(true), starting the recognizer throws ActivityNotFoundException
